The request to cancel a recurring payment keeps whatever text its setters are given. A customer number or country that arrives with a stray space, line break or non-breaking space at either end is stored and serialised with it, so the request may not match the customer it is meant for. Values set on the request should lose such blank characters at both ends, for all four fields, and the getters should return the cleaned value. Blanks inside a value, clean values, null and the empty string must stay as they are. A value made only of blanks should become the empty string.

Each of the four setters is a plain assignment, so the entity holds exactly the string it is handed. The Moshi annotations map the fields straight to JSON keys, which means a blank at the end of a value goes into the request body as part of that value. Nothing in the setters separates the text that identifies a customer from the padding that happens to surround it.

That matters most for the country and customer number. The payment screen fills those two from the sign-in response, while channel and business unit are fixed literals with no blanks around them. Data that comes from another system can carry padding, and a service that compares identifiers exactly would probably fail to find the customer. The user would then see a cancellation that does not go through, with nothing on screen to explain it.

I want the cleaning in the setters rather than in the payment screen. The entity is the one place every such request passes through on its way to being filled, so any later caller gets the same treatment without having to remember it. Cleaning in the getters instead would be wrong: the annotations sit on the fields, so the serialised form could still carry the blanks while the getters claimed otherwise. All four setters should behave alike, even though two of them receive clean literals today, because a rule that covers only some fields of one small request is easy to misread.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space, and a non-breaking space is well above that. Such a character is common in text copied from formatted pages and looks identical to a normal one. Character.isWhitespace leaves it out as well, whereas Character.isSpaceChar includes it but misses tabs and line breaks. Accepting a character when either check says yes covers both groups, so I use a small private helper that moves inward from each end until it meets something that is neither.

Take the customer number " 12345678 ", with one space on each side. Under the present setter the field holds all ten characters and the getter returns them. With the helper, the start index moves to 1 and the end index to 9, and the field holds "12345678". For a country of "ZA" followed by a non-breaking space, the present code stores three characters and trim() would too; the helper brings the end index from 3 down to 2 and stores "ZA".

The awkward inputs need a deliberate answer. Null is accepted today and has to remain null, so the helper returns it at once instead of failing on length(). An empty string never enters either loop and comes back empty. A value of three spaces runs the start index up to 3, where the second loop has nothing left to do, and the result is the empty string. I prefer that to null because Moshi omits null fields by default, and a key that is sent today would then vanish from the body. I also do not reject such a value: throwing from a setter would turn a bad character into a crash on the payment screen.

Blanks inside a value stay put. A customer number with a space in the middle may be a grouping habit or a genuine mistake, and this class has no basis for deciding which. The Parcel constructor can also go on reading its four strings as they are, in the same order, since a value set through the setters is already clean by the time it is written. The class comment and the comment on the no-argument constructor should say where the cleaning happens and where it does not, so that nobody expects it from both routes.

A test should pin each setter with a padded value, including a tab or line break and a non-breaking space, and read it back through the getter. It should also fix the boundaries: null stays null, a blank-only value becomes empty, an inner space survives, and an already clean value is returned equal. One check that serialises a padded entity and looks at the JSON would confirm that the cleaned text is what is sent.

@@ -2,7 +2,8 @@
  * Carries the country, customer number, business unit and channel for a request to cancel a
  * recurring payment. Moshi annotations map each field to its JSON key. The Parcelable
  * implementation lets the object pass between Android components by writing and reading the four
- * strings in one fixed order.
+ * strings in one fixed order. The setters drop blank characters around a value, so stray padding
+ * does not become part of the request.
  */
 package com.seltetor.mydstv.payment.data.repository;
 
@@ -28,7 +29,8 @@
 
     /**
      * No-argument constructor for filling the entity through its setters, separate from the Parcel
-     * constructor below.
+     * constructor below. The setters strip blank characters from both ends of a value; the Parcel
+     * constructor takes the strings exactly as they were written.
      */
     public CancelRecurringPaymentRequestEntity(){
 
@@ -51,19 +53,19 @@
     }
 
     public void setBusinessUnit(String businessUnit) {
-        BusinessUnit = businessUnit;
+        BusinessUnit = stripBlanks(businessUnit);
     }
 
     public void setChannel(String channel) {
-        Channel = channel;
+        Channel = stripBlanks(channel);
     }
 
     public void setCountry(String country) {
-        Country = country;
+        Country = stripBlanks(country);
     }
 
     public void setCustomerNumber(String customerNumber) {
-        CustomerNumber = customerNumber;
+        CustomerNumber = stripBlanks(customerNumber);
     }
 
     @Override
@@ -90,6 +92,31 @@
     }
 
     /**
+     * Returns the value without blank characters at either end; blanks inside it are kept. Null
+     * stays null, and a value made only of blanks becomes the empty string rather than null, so
+     * that its JSON key is still sent.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Android reads this static CREATOR field to rebuild instances from a Parcel; newArray only
      * allocates an empty array of the given size.
      */
